A message SIP identifier packs a MAC and a command kind into one number, but once built it cannot be taken apart. Nothing tells whether the number was read from a message's id field or built from mac and type, and nothing checks whether it carries a given kind. The guard on the type identifier also lets through 0x1000000 and negative values. Both spill into the MAC bits and make different pairs collide. Callers matching replies need to recover the type identifier and MAC bits and to know the identifier's origin. Unpackable type identifiers should be refused.

Today the class holds a single BigInteger and has two ways to make it. One path takes the number as given, either from a caller or from the id field of a JSON message. The other combines a MAC string with a CallMeCommand.Kind in combineMacAndType. That method parses the sanitised MAC as an unsigned hex long, shifts it left by BITWISE_SHIFT (24), ORs in the kind's alternate identifier and wraps the long in BigInteger.valueOf. After construction the only thing a caller can ask for is getId. The packing is one-way, and the object forgets which constructor made it.

We know from the program that CallMeCommand builds request ids either with new SendReceiveMessageSipId(mac, kind) or from a random number. The id client rebuilds ids from incoming messages through fromMessage and logs them. A caller holding such an identifier can only compare it whole or print the raw decimal. It cannot tell which kind a reply was for, or whether the number was derived at all. The structure exists only inside combineMacAndType, so every caller that wants the parts would have to copy the shift width and masks itself.

Unpacking only works if packing is clean, and the current guard is not tight enough for that. It rejects identifiers where getAlternateIdentifier() > 0x1000000, so 0x1000000 itself passes. That value is bit 24, the lowest MAC bit after the shift. With a MAC parsing to 0x2, the identifier 0x1000000 gives (0x2 << 24) | 0x1000000 = 0x3000000. That is exactly what MAC 0x3 with identifier 0 gives, so two different pairs produce equal ids and equal hash codes. A negative identifier also passes, because -1 > 0x1000000 is false. Widened to a long it is all ones, and macInteger | -1L is -1 whatever the MAC. Every MAC then collapses onto one id. Kinds probably never carry such identifiers, but the guard should say what actually fits.

I make the bound explicit as a constant, MAX_TYPE_IDENTIFIER, equal to (1L << BITWISE_SHIFT) - 1, which is 0xFFFFFF. The guard becomes "negative or above MAX_TYPE_IDENTIFIER raises TYPE_OVERFLOW". I read the identifier once into a long typeIdentifier, then use it for both the check and the OR. That works whether getAlternateIdentifier returns an int or a long, because both widen. For every identifier from 0 to 0xFFFFFF the result is bit for bit what it was, so ids already sent in request bodies keep their values. Only 0x1000000 and negatives change, from silently colliding to TYPE_OVERFLOW. I update the method comment, which currently says "above 0x1000000", to match.

I leave the long-based shift alone, even though it is lossy. A MAC of twelve hex digits such as aabbccddeeff parses to 0xaabbccddeeff. Shifted by 24 inside a long it becomes 0xbbccddeeff000000: the leading aa is gone, and because bit 63 is set, BigInteger.valueOf gives a negative number. Computing in BigInteger would keep all 48 bits, but the result would need 72 bits. That number travels in request bodies and the server probably expects it to fit a 64-bit integer. So the width of what is sent has to stay as it is, and the decomposition has to describe the value as it really is.

For taking the number apart I add two accessors that work on the stored BigInteger. getTypeIdentifier masks with MAX_TYPE_IDENTIFIER and returns the low 24 bits as a long. BigInteger.and uses two's complement over unbounded width, so a negative id still yields its true low bits. getMacBits shifts right by BITWISE_SHIFT and masks with a 40-bit MAC_BITS_MASK, which is 2^(64-24) - 1. The arithmetic shift of a negative id would otherwise keep the sign, and the mask turns that back into the unsigned 40 bits that survived. For the MAC above, getMacBits returns 0xbbccddeeff and getTypeIdentifier returns the kind's identifier. The comment on getMacBits says plainly that high digits of a longer MAC do not come back.

To record how the identifier was built I add a public nested enum, Origin, with EXPLICIT_ID and MAC_AND_TYPE, and a final origin field. Each constructor sets its own value and getOrigin exposes it. fromMessage needs no code change, because it already calls the BigInteger constructor for the id form and the mac-and-kind constructor for the fallback. I extend its comment so callers know the origin reports which form was used.

I considered making origin part of equality and rejected it. A request built from mac and kind and a reply that echoes the same number in its id field must still match in the id client's queue. That is the point of the existing comment saying identifiers built either way can serve as hash keys. equals and hashCode keep comparing id alone, and I reword the hashCode comment to say the origin is deliberately ignored.

I also considered storing the MAC and Kind objects themselves instead of decoding bits. That only helps for the mac-and-type path. An explicit id carries no Kind, and an echoed id is usually exactly the case a caller wants to inspect. Working from the number treats both paths alike. The getTypeIdentifier comment warns that for explicit numbers the parts mean something only if the peer built the number the same way, since a random id has arbitrary low bits.

Matching needs a little more than accessors, so I add matches(String mac, Kind type). It calls combineMacAndType and compares with Objects.equals. Any INVALID_DATA, TYPE_OVERFLOW or CANNOT_CONVERT_MAC_INTO_INT from combining reaches the caller, just as it would from the constructor. Objects.equals is used because the BigInteger constructor accepts null, and matches should not throw on such an instance. hasKind(Kind) compares getTypeIdentifier with the kind's alternate identifier and returns false for a null kind. That case is a plain question, not bad data to report.

The class comment needs to say that the number can be unpacked, that the origin is kept but not compared, and that the type identifier must fit in 24 bits. The combineMacAndType comment keeps its worked example and adds the reverse. A MAC parsing to 0x2 with identifier 7 still gives 33554439, and taking that apart gives MAC bits 2 and type identifier 7.

Edge cases are mostly the sign and the boundaries. Identifier 0xFFFFFF is accepted and read back exactly. 0x1000000 and -1 now throw, where before they yielded 0x3000000 and -1 for the examples above. A zero id decodes to MAC bits 0 and type 0. Explicit ids wider than 64 bits, possible if a peer sends a large number, still decode through the masks without overflow. getMacBits returns at most 40 bits and getTypeIdentifier at most 24, so neither can go negative.

Nothing outside the class has to change. getId, both constructors and fromMessage keep their signatures and results, so the request-body code and the client logging compile and see the same numbers.

Tests should pin down several things. The round trip from mac and kind to getMacBits and getTypeIdentifier should hold, including a twelve-digit MAC whose top byte is dropped and whose id is negative. The new TYPE_OVERFLOW at exactly 0x1000000 and for a negative identifier should be checked, along with acceptance at 0xFFFFFF. Each construction path, including both branches of fromMessage, should report the right origin. Equality across origins should still hold for equal numbers. matches and hasKind should be true for the pair that built the id and false for a neighbouring MAC or kind.

@@ -3,7 +3,8 @@
  * message. If that field is absent or cannot be parsed, it is built from mac and type fields: the
  * MAC's hex value is shifted left 24 bits, and the type's alternate identifier fills the low bits.
  * equals and hashCode compare only this number, so identifiers built either way can be used as
- * hash keys.
+ * hash keys. Each identifier also remembers which way it was built, and the number can be taken
+ * apart again into the MAC bits and the type identifier, which must fit in the low 24 bits.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -26,10 +27,40 @@
     private final BigInteger id;
 
     /**
+     * Which way the identifier was built. Not part of equals or hashCode.
+     */
+    private final Origin origin;
+
+    /**
      * Number of low bits reserved for the type identifier; the MAC value is shifted left by this
      * amount.
      */
     private static final int BITWISE_SHIFT = 24;
+
+    /**
+     * Largest type identifier that fits in the low BITWISE_SHIFT bits without touching the MAC
+     * bits.
+     */
+    private static final long MAX_TYPE_IDENTIFIER = (1L << BITWISE_SHIFT) - 1;
+
+    /**
+     * Mask for the MAC bits that survive the shift inside a 64-bit value.
+     */
+    private static final BigInteger MAC_BITS_MASK = BigInteger.ONE.shiftLeft(Long.SIZE - BITWISE_SHIFT).subtract(BigInteger.ONE);
+
+    /**
+     * How an identifier came to be: given as a number, or built from a MAC and a kind.
+     */
+    public enum Origin {
+        /**
+         * The number was given directly, for example read from the id field of a message.
+         */
+        EXPLICIT_ID,
+        /**
+         * The number was built by combining a MAC with a kind's alternate identifier.
+         */
+        MAC_AND_TYPE
+    }
 
     public static class MessageWithId implements Serializable {
         BigInteger id;
@@ -88,15 +119,18 @@
 
     public SendReceiveMessageSipId(BigInteger id) {
         this.id = id;
+        this.origin = Origin.EXPLICIT_ID;
     }
 
     public SendReceiveMessageSipId(String mac, CallMeCommand.Kind type) throws InternalSDKError {
         this.id = combineMacAndType(mac, type);
+        this.origin = Origin.MAC_AND_TYPE;
     }
 
     /**
      * Tries the id form first. If that throws, it logs a warning and retries as mac plus type, and
-     * errors from that second attempt, including those from combining, reach the caller.
+     * errors from that second attempt, including those from combining, reach the caller. The
+     * result's origin tells which of the two forms was used.
      */
     public static SendReceiveMessageSipId fromMessage(String messageResponse) throws InternalSDKError {
         try {
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Hashes the id alone, which keeps it consistent with equals.
+     * Hashes the id alone, which keeps it consistent with equals. The origin is deliberately
+     * ignored, so a number read from a message matches the same number built from mac and type.
      */
     @Override
     public int hashCode() {
@@ -128,22 +163,26 @@
     }
 
     /**
-     * A null kind raises INVALID_DATA, and an identifier above 0x1000000 raises TYPE_OVERFLOW.
-     * Otherwise the identifier is ORed into the shifted MAC value. For example, a MAC that parses
-     * to 0x2 with identifier 7 gives (2 << 24) | 7 = 33554432 + 7 = 33554439.
+     * A null kind raises INVALID_DATA, and an identifier that is negative or above
+     * MAX_TYPE_IDENTIFIER (0xFFFFFF) raises TYPE_OVERFLOW, since it would spill into the MAC bits
+     * and could not be read back by getTypeIdentifier. Otherwise the identifier is ORed into the
+     * shifted MAC value. For example, a MAC that parses to 0x2 with identifier 7 gives
+     * (2 << 24) | 7 = 33554432 + 7 = 33554439, which getMacBits and getTypeIdentifier take apart
+     * again into 2 and 7.
      */
     private static BigInteger combineMacAndType(String mac, CallMeCommand.Kind type) throws InternalSDKError {
         if (type == null) {
             throw new InternalCommonError(InternalCommonErrorCode.INVALID_DATA);
         }
 
-        if (type.getAlternateIdentifier() > 0x1000000) {
+        long typeIdentifier = type.getAlternateIdentifier();
+        if (typeIdentifier < 0 || typeIdentifier > MAX_TYPE_IDENTIFIER) {
             throw new InternalCommonError(InternalCommonErrorCode.TYPE_OVERFLOW);
         }
 
         long macInteger = getInt(mac);
         macInteger <<= BITWISE_SHIFT;
-        return BigInteger.valueOf(macInteger | type.getAlternateIdentifier());
+        return BigInteger.valueOf(macInteger | typeIdentifier);
     }
 
     /**
@@ -163,4 +202,45 @@
     public BigInteger getId() {
         return id;
     }
+
+    /**
+     * Tells whether this identifier was given as a number or built from a MAC and a kind.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns the type identifier held in the low BITWISE_SHIFT bits. For an identifier built from
+     * a MAC and a kind this is the kind's alternate identifier; for an explicit number it is simply
+     * those low bits, which mean the same only if the number was built the same way.
+     */
+    public long getTypeIdentifier() {
+        return id.and(BigInteger.valueOf(MAX_TYPE_IDENTIFIER)).longValue();
+    }
+
+    /**
+     * Returns the MAC bits held above the type identifier, as an unsigned value of at most 40
+     * bits. Only the low 40 bits of the MAC survive the shift, so a longer MAC comes back without
+     * its high digits.
+     */
+    public long getMacBits() {
+        return id.shiftRight(BITWISE_SHIFT).and(MAC_BITS_MASK).longValue();
+    }
+
+    /**
+     * Tells whether this identifier is the one that the given MAC and kind would build. Errors
+     * raised while combining reach the caller just as they do from the constructor.
+     */
+    public boolean matches(String mac, CallMeCommand.Kind type) throws InternalSDKError {
+        return Objects.equals(this.id, combineMacAndType(mac, type));
+    }
+
+    /**
+     * Tells whether the low bits of this identifier hold the given kind's alternate identifier.
+     * A null kind never matches.
+     */
+    public boolean hasKind(CallMeCommand.Kind type) {
+        return type != null && getTypeIdentifier() == type.getAlternateIdentifier();
+    }
 }
